When Facebook login does not succeed, whether the user cancels the dialog, the login fails, or the session is closed while it is still opening, nobody waiting on it is told. The pending action or token listener is never called, so a screen waiting for the token or for a post to go out has no way to stop waiting or show an error. Callers should be able to opt in to a failure notice that carries the reason the session reports. Callers that do not opt in should behave exactly as they do today.

Both openConnection and retriveSessionToken end up handing a Session.StatusCallback to the session. That happens either through openNewSession, which sets it on the open request, or through addCallback when the active session is already OPENING. The two callback classes, ActionSessionStatusCallback and ListenerSessionStatusCallback, check for a single state. On SessionState.OPENED they run the action or pass on the token. Every other state is ignored, and the comment in the action callback says so outright.

That leaves a gap. A session that fails to open most likely ends in SessionState.CLOSED_LOGIN_FAILED, with the cause in the exception argument. Neither callback does anything there, so an IFacebookAction or IFacebookTokenListener waits forever. The login fragment passes itself as the token listener, and the top bar details fragment passes a post dialog as the action. When the user cancels, neither of them is probably ever told. Any progress state they keep stays stuck.

The obvious fix would be a failure method on IFacebookAction and IFacebookTokenListener. Those interfaces live outside this class, though, and are implemented by callers. Adding an abstract method would break every implementer, and changing them is not a change to this file. Another option is extra parameters or overloads on openConnection and retriveSessionToken that take a separate failure callback. That adds API surface and makes callers wire a second object, even though the object they already pass is usually the one that wants to know.

I prefer an optional companion interface nested in FacebookConnection, named IFacebookFailureListener, with one method, facebookConnectionFailed(Exception). An action or token listener that also implements it gets the failure. One that does not sees no difference. A small private static helper, notifyFailure, checks the target with instanceof and forwards the exception. Both status callbacks call it from an else branch on CLOSED_LOGIN_FAILED. Nothing about the public method signatures changes, so the existing calls keep compiling and behave as before.

I take CLOSED_LOGIN_FAILED as the only failure signal on purpose. Treating plain CLOSED as a failure looks tempting, but a session that opened normally and was later closed, for example by onStop, would then report a failure to a caller that had already been served. CLOSED_LOGIN_FAILED can only come from the path that never reached OPENED, so each waiting caller hears either success or failure, not both. The exception may be null in principle, so the interface documents that and the helper passes it through untouched.

One case needs a closer look. onStop closes the active session if it is not already closed. If that session is still OPENING, the SDK probably moves it to CLOSED_LOGIN_FAILED with an exception saying the login was aborted. With this change, callers waiting on it will hear of that if they listen. The comment in onStop only talks about a later request starting a new session. I extend it so it also covers what closing an opening session now means for waiting callers. The comment at the top of the file gets a sentence naming the opt-in interface, because that is the name callers have to implement. The action callback's comment currently says all other state changes are ignored, which would no longer be true, so it gets rewritten to match.

The OPENING branch attaches an extra callback to the same session. If that session then fails, every attached callback sees CLOSED_LOGIN_FAILED. Each caller that opted in is notified once with the same exception, which is what they would expect. Later state changes on a failed session should not happen, so there is no repeat notice.

Here is an example. A login fragment that implements both IFacebookTokenListener and IFacebookFailureListener calls retriveSessionToken with no active session, and the user cancels the dialog. The session reports CLOSED_LOGIN_FAILED with a cancellation exception. Today ListenerSessionStatusCallback.call falls through its OPENED check and nothing happens. After the change it calls facebookConnectionFailed with that same exception object, and facebookTokenAccured is still not called. In a second case, an action that implements only IFacebookAction goes through the same cancellation. Today nothing happens, and afterwards nothing happens either, because the instanceof check fails.

When the session does reach OPENED, both callbacks behave exactly as now. The action runs, and the token is read from the session that reported OPENED and passed on. The state checks before the new branches are left as they are, so the order of checks is kept.

A test should drive each status callback directly. It should call it with OPENED and check that only the success path runs. It should call it with CLOSED_LOGIN_FAILED and an exception, and check that a target implementing the failure interface receives that exact exception and that the success method is not called. It should check that a target without the interface gets no calls at all. Finally, it should check that CLOSED alone does not produce a failure notice.

@@ -3,7 +3,8 @@
  * token once a session is open. openConnection and retriveSessionToken both check the active
  * session: if it is open they act at once, if it is opening they attach a callback, and otherwise
  * they start a new session with publish permission. Activities must forward onActivityResult so
- * that login can finish, and onStop closes the session.
+ * that login can finish, and onStop closes the session. An action or token listener that also
+ * implements FacebookConnection.IFacebookFailureListener is told when login fails or is cancelled.
  */
 package com.ralnetra.android.hotelfinder.facebook;
 
@@ -26,6 +27,29 @@
     }
 
     /**
+     * Optional companion to IFacebookAction and IFacebookTokenListener. An action or listener that
+     * also implements this interface is told when the session it waits for fails to open, for
+     * example because the user cancelled the login or the session was closed while still opening.
+     * Actions and listeners that do not implement it are not affected.
+     */
+    public interface IFacebookFailureListener {
+
+        /**
+         * @param exception the reason reported by the session, which may be null.
+         */
+        void facebookConnectionFailed(Exception exception);
+    }
+
+    /**
+     * Passes a failed login on to the target if it asked to hear about failures.
+     */
+    private static void notifyFailure(final Object target, final Exception exception) {
+        if (target instanceof IFacebookFailureListener) {
+            ((IFacebookFailureListener) target).facebookConnectionFailed(exception);
+        }
+    }
+
+    /**
      * The active session needs the login activity's result to finish opening and run its
      * callbacks.
      */
@@ -39,7 +63,8 @@
     public void onStop() {
         final Session session = Session.getActiveSession();
         // Only a session that is not yet closed gets closed. A later request then finds it closed
-        // and starts a new session.
+        // and starts a new session. A session closed while still opening ends in
+        // CLOSED_LOGIN_FAILED, so callers waiting on it hear of the failure if they listen for it.
         if(session != null && !session.isClosed()) {
             session.close();
         }
@@ -102,9 +127,13 @@
 
         @Override
         public void call(final Session session, final SessionState state, final Exception exception) {
-            // The action runs only on OPENED, and other state changes are ignored.
+            // The action runs only on OPENED. A failed or cancelled login is passed on to an action
+            // that listens for failures, and other state changes are ignored.
             if(SessionState.OPENED == state) {
                 mAction.facebookAction();
+            }
+            else if(SessionState.CLOSED_LOGIN_FAILED == state) {
+                notifyFailure(mAction, exception);
             }
         }
     }
@@ -119,11 +148,15 @@
 
         @Override
         public void call(final Session session, final SessionState state, final Exception exception) {
-            // The token is read from the session that reported OPENED.
+            // The token is read from the session that reported OPENED. A failed or cancelled login
+            // is passed on to a listener that listens for failures.
             if(SessionState.OPENED == state) {
                 final String token = session.getAccessToken();
                 mListener.facebookTokenAccured(token);
             }
+            else if(SessionState.CLOSED_LOGIN_FAILED == state) {
+                notifyFailure(mListener, exception);
+            }
         }
     }
 }
